The wallpaper tests mostly check one side of each behaviour. Dragging is checked only on the first home screen, not the last. Tilt is checked only against its negative limit. Hiding the wallpaper is shown to stop the sensors and frame callbacks, but nothing checks that showing it again brings them back. Energy save is only exercised while switched on. A double tap is checked, but two slow taps are not. A regression in any of these untested directions would pass unnoticed. The suite should cover the other side of each of these cases as well.

The test class drives the wallpaper engine and its renderer through the same callbacks the wallpaper manager would use. For each behaviour it asserts one direction only. That leaves the matching direction unguarded, even where the test names and comments promise both. I want to add those missing halves. I do not want to touch any existing assertion.

The clearest gap is in the drag test. Its name says petals spin only between the outer home screens. Yet it checks only the first screen, offset 0 with a step of 0.25, and then moves straight to an inner screen at 0.5. The last screen, offset 1 with the same step, is never visited. An engine that treated only the left edge as special would pass. I will add a separate test that starts a fresh engine, so spin cannot carry over from earlier moves. It sets the offset to 1f and drags both ways, from 600 to 400 and then to 5000. Spin must stay at exactly 0. Under the present drag rules, a 200 px leftward drag on an inner screen gives +0.1. The new case expects 0 for that same move on the last screen.

That test also draws one frame and checks that the first petal's dragOffset has not moved. The existing inner-screen case shows that a frame adds twice the decayed spin to dragOffset. With a spin of 0, both the decay and the addition are 0, so the value must come back unchanged with a delta of 0. This guards the rendered result as well as the velocity field.

The tilt test pushes both camera axes to -0.3 with twenty readings of {-100, 100, 0} and checks the value is held exactly. The test is named "within bounds", plural, but the positive side is never reached. The existing comment says 0.005 times each reading: the first value drives y, and the second drives x with its sign flipped. So a reading of {100, -100, 0} adds 0.5 to both axes. Starting from -0.3, the first such reading gives 0.2 and the second would give 0.7, so the upper clamp must act. I expect it at +0.3, since the clamp is probably symmetric. Twenty readings is far more than needed, which keeps the loop shape the same as the negative case.

The same test ends by hiding the wallpaper and asserting the engine is no longer a sensor listener. Nothing then shows it again. The battery test asserts that re-showing must not re-register while the battery is low. That implies it normally should re-register, but no test proves it. Here no low-level broadcast has been sent, and startEngine already registered the listener under these same conditions. So after onVisibilityChanged(true) the listener should be back. I will assert hasListener is true at that point. Hiding and then showing is the everyday path of a home screen, so it deserves a check.

The battery test only runs with energySafe set to true. If the energy-save preference were ignored, and low battery always dropped to 15 FPS, the suite would stay green. I will add a sibling test with energySafe false and fps_key 60, and the gyroscope present as before. It sends a level of 10 and idles the main looper so the receiver runs. Then it expects currentFps to stay at 60, where the existing test gets 15 for the same level. It also hides and shows the wallpaper and expects the sensor listener to be registered again, the opposite of the energy-save case.

In that new battery test I also assert that getBatteryLevel reports 10. The existing test shows that a broadcast without a level makes it return the fallback 21. So the method probably reads the level extra of the latest battery intent. Checking 10 confirms the broadcast actually arrived. Without that, the unchanged 60 FPS could come from an undelivered broadcast rather than from the preference.

The double-tap test checks that a quick pair opens StartActivity and that the preference can switch this off. It never checks that two unrelated taps, far apart, leave things alone. The engine probably detects double taps through a timeout window like the platform's usual one of a few hundred milliseconds. A second down a full second after the first should be outside any reasonable window. I will assert that no activity was started for that case, with double tap still enabled by default.

To express the slow pair without copying four touch lines, I generalise the helper. The present doubleTap sends down at t, up at t+50, down at t+150 and up at t+200. I will move that body into a helper that takes the gap between the two downs, with the second up 50 ms after its down. doubleTap keeps its name and signature and simply passes a gap of 150. The timings then stay exactly 0, 50, 150 and 200 ms after t, so the existing test's events do not change. The helper comment moves with the body and now speaks of the gap instead of a fixed 150 ms.

The frames test asserts that hiding clears every queued frame callback, even after 100 ms of idling. It stops there. A wallpaper that never restarts its frame loop after being hidden once would freeze on the next screen-on and still pass. I will show the engine again and use frameDue to check that the frame tick is queued 50 ms ahead. That is the same interval the test already expects right after startEngine at 20 FPS, where 1000 / 20 = 50. No idling happens between showing and the check, so uptime has not moved and the difference must be exactly 50.

I considered putting all of these into one larger round-trip test. That would mix unrelated state: drag spin, sensor registration, battery level and looper timing. A failure would then be harder to read. The existing style keeps one behaviour per test method and extends a test in place when the new check continues its own story. I follow that. The positive tilt bound, the re-shown sensors and the resumed frames sit inside their existing tests. The last-screen drag, the energy-save-off case and the slow taps get their own methods, because each needs a fresh engine or different preferences.

I also considered probing exact thresholds, such as a battery level of 20 or a double-tap gap of exactly the timeout. The lines here only establish that 10 is low, and that 50 and 21, the value without a level, are not low. Nothing fixes where 20 falls or what the precise tap window is. Tests at those edges would guess at values the code does not state. I stay with inputs whose outcome follows from what the existing assertions already show: 10, a gap of 1000 ms, offset 1, and readings large enough to hit the clamp within two steps.

Finally, the class comment lists what the suite covers. I will extend it to say that sensors and frame callbacks are also checked to resume when the wallpaper is shown again, and that both outer screens and both tilt bounds are covered. No new imports are needed. Everything used, including SensorEventBuilder, ShadowSensor, SystemClock, assertNull and assertTrue, is already imported. No production names change.

@@ -2,7 +2,9 @@
  * Robolectric tests cover PelbeTiaWallpaperService, its WallpaperEngine and the SkyRenderer it
  * drives. They check preference reading and the queued GL set-up tasks that replay once a surface
  * exists. They also check scene loading and petal motion, drag spin, gyroscope tilt, battery-based
- * frame rate, double-tap launch, and the frame callbacks on the service's handler. setUp creates a
+ * frame rate, double-tap launch, and the frame callbacks on the service's handler. Both outer home
+ * screens and both tilt bounds are covered, and sensors and frame callbacks are checked to resume
+ * when a hidden wallpaper is shown again. setUp creates a
  * fresh service and its "flowers3d" preferences. startEngine runs engine callbacks in
  * wallpaper-manager order up to a visible surface, and drawable calls the renderer's GL callbacks
  * directly with null GL arguments, so frames draw on the test thread.
@@ -205,6 +207,25 @@
     }
 
     @Test
+    public void dragOnTheLastHomeScreenLeavesPetalsStill() {
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
+        SkyRenderer renderer = drawable(engine);
+        // An x offset of 1 with a step of 0.25 is the last home screen, the other outer edge,
+        // where drags in either direction must leave the spin at 0.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 0));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 10));
+        assertEquals(0f, renderer.spinVelocity, 0);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 20));
+        assertEquals(0f, renderer.spinVelocity, 0);
+
+        // With no spin a frame must not move the petals sideways.
+        float x = renderer.particleSystems.get(0).particles[0].dragOffset;
+        renderer.onDrawFrame(null);
+        assertEquals(x, renderer.particleSystems.get(0).particles[0].dragOffset, 0);
+    }
+
+    @Test
     public void tiltMovesTheViewWithinBoundsAndHidingReleasesSensors() {
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // The gyroscope is added before the engine starts, so the engine finds one and registers
@@ -231,9 +252,22 @@
         assertEquals(-0.3f, renderer.camera.center.y, 0);
         assertEquals(-0.3f, renderer.camera.center.x, 0);
 
+        // Strong readings the other way push both axes across to the +0.3 bound, also held
+        // exactly.
+        for (int i = 0; i < 20; i++) {
+            engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(engine.gyroscope)
+                    .setValues(new float[] {100, -100, 0}).build());
+        }
+        assertEquals(0.3f, renderer.camera.center.y, 0);
+        assertEquals(0.3f, renderer.camera.center.x, 0);
+
         // Hiding the wallpaper must unregister the engine from the sensor manager.
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sensors).hasListener(engine));
+
+        // Showing it again, with the battery not low, must register the engine once more.
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensors).hasListener(engine));
     }
 
     @Test
@@ -268,6 +302,24 @@
     }
 
     @Test
+    public void lowBatteryWithoutEnergySaveKeepsTheTargetFpsAndSensors() {
+        // Energy save is off, so even a low battery must leave the rate and the sensors alone.
+        prefs.edit().putBoolean("energySafe", false).putString("fps_key", "60").commit();
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
+
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, engine.getBatteryLevel());
+        assertEquals(60, service.currentFps);
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensors).hasListener(engine));
+    }
+
+    @Test
     public void doubleTapOpensStartActivityOnlyWhenEnabled() {
         PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
         doubleTap(engine, 1000);
@@ -284,12 +336,24 @@
     }
 
     static void doubleTap(PelbeTiaWallpaperService.WallpaperEngine engine, long t) {
-        // Down and up twice, with the second down 150 ms after the first and each up 50 ms after
+        tapTwice(engine, t, 150);
+    }
+
+    static void tapTwice(PelbeTiaWallpaperService.WallpaperEngine engine, long t, long gap) {
+        // Down and up twice, with the second down gap ms after the first and each up 50 ms after
         // its down.
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, t));
         engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, t + 50));
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, t + 150));
-        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, t + 200));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, t + gap));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, t + gap + 50));
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotOpenStartActivity() {
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
+        // Double tap is enabled, but two single taps a full second apart are not a double tap.
+        tapTwice(engine, 1000, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -307,6 +371,10 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(service.handler.hasCallbacks(engine.frameRunnable));
+
+        // Showing it again asks for the next frame one frame interval ahead, as at the start.
+        engine.onVisibilityChanged(true);
+        assertEquals(50, frameDue(engine) - SystemClock.uptimeMillis());
     }
 
     /** When the engine's frame tick is due, whatever else other code has queued on the main looper. */
